The nine-patch strip in this frame layout can only be painted along the bottom padding edge. A screen that wants the same decoration under a header, at the top of the content, has no way to ask for it and would have to build its own drawing.

Let the owner of the view choose whether the strip runs along the top or the bottom padding edge, and read back the current choice. Switching should show on screen without waiting for another layout pass. Views that never make a choice must keep the strip exactly where it is today.

The vertical position of the strip is decided in one spot, inside onLayout. When there is a nine-patch, patchBounds.bottom becomes the view height minus padding.bottom, and patchBounds.top is that value minus the patch height. Nothing in that calculation can be steered from outside, so the strip is always anchored to the bottom. The horizontal side is different: setPatchHorizontal lets a caller choose left and right. The gap is therefore a missing vertical choice, and the rest of the drawing can stay as it is.

Taking the numbers from the comment in onLayout, a height of 300, a bottom padding of 20 and a patch height of 40 give bottom 280 and top 240. With the default edge the new code produces the same 240 to 280, because that branch holds the same two assignments. If the caller picks the top edge and padding.top is also 20, the strip gets top 20 and bottom 60. The view height plays no part in that case, so the strip stays at 20 to 60 if the view later grows to 500.

I considered a setter that takes raw top and bottom offsets, mirroring setPatchHorizontal. That would push the patch height and the padding onto every caller, and a bottom-anchored strip would need recomputing on each height change. The layout already knows all three values, so naming an edge is the smaller and safer request. A boolean would also work, but a call passing true says little at the call site, whereas PATCH_EDGE_TOP reads by itself and leaves room for another position later.

The arithmetic cannot simply stay inside onLayout, because the choice can change while the view is already on screen. I move it into a private method, updatePatchVertical, which takes the height as an argument. onLayout passes bottom minus top, the same expression it uses now, and the setter passes getHeight(). Both routes then share one calculation and cannot drift apart. The check for a missing nine-patch moves along with it, so a layout without a patch still leaves patchBounds alone.

In the setter I recompute and then call invalidate() instead of requestLayout(). The strip is painted over the children, as the class comment says, so choosing another edge changes neither the measured size nor the children's positions. A redraw is enough, and it avoids a pass through the whole view tree for a purely visual change. When the requested edge is already the current one, the setter does nothing further, so repeated calls cost no redraw.

The setter may also be called before the first layout, when getHeight() is 0. For the bottom edge with the same padding and patch, switching from top back to bottom at that moment gives a temporary range of -60 to -20. That is harmless, because onLayout runs the same method with the real height before the strip matters on screen. For the top edge the early result is already the final one. If no nine-patch is there yet, the choice is still stored in patchEdge and applies at the next layout that has one.

A view too short for its strip deserves a thought. With height 50, both vertical paddings at 20 and a patch height of 40, the bottom edge gives -10 to 30 today, so the strip runs past the top of the view. The top edge gives 20 to 60 and runs past the bottom instead. I keep that symmetry and do not squeeze the strip, since shrinking it would alter the result for existing views in a case nobody asks to have changed.

An unknown value needs an answer as well. Falling back silently to the bottom would hide a mistake, for instance a Gravity constant passed by accident, and the getter would then return something meaningless. I throw an IllegalArgumentException carrying the value before touching any state, so a rejected call leaves the previous edge and bounds in place. The getter returns only one of the two constants.

The padding used is the private Rect that the bottom calculation already reads, not the view's own getPaddingTop(). Mixing the two sources could put the strip at inconsistent distances from the edges. The class comment has to change too, because it promises the bottom edge only and credits onLayout alone with the vertical span. I leave setPatchHorizontal alone: it does not invalidate after storing its values, but callers probably follow it with a layout or redraw, and that is a separate question.

A test should pin the default first: 240 to 280 for the example above with no edge chosen. It should then switch to the top and expect 20 to 60 without a second layout, switch back and expect the old range, and check that an unknown value throws while the getter still reports the earlier edge. How such a test supplies a nine-patch and reads the bounds still has to be checked, since both fields are private.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that can paint a nine-patch strip over its children along the bottom padding edge.
- * setPatchHorizontal fixes the strip's horizontal span and onLayout its vertical one, while
+ * Frame layout that can paint a nine-patch strip over its children, along the bottom padding edge
+ * by default or along the top one when setPatchEdge asks for it. setPatchHorizontal fixes the
+ * strip's horizontal span, onLayout and setPatchEdge its vertical one, while
  * dispatchDraw draws it after the children so it lands on top. A header bitmap, when set, raises
  * the suggested minimum height.
  */
@@ -17,6 +18,12 @@
     implements KeyEventFilter
 {
 
+    /** The strip sits just above the bottom padding. This is the default. */
+    public static final int PATCH_EDGE_BOTTOM = 0;
+    /** The strip sits just below the top padding. */
+    public static final int PATCH_EDGE_TOP = 1;
+
+    private int patchEdge = PATCH_EDGE_BOTTOM;
     private Bitmap headerBitmap;
     private NinePatch ninePatch;
     private Rect patchBounds = new Rect();
@@ -27,6 +34,11 @@
         return (getMeasuredWidth() - padding.left) - padding.right;
     }
 
+    public int getPatchEdge()
+    {
+        return patchEdge;
+    }
+
     /**
      * left and right are offsets from the left padding. For example, padding 16, left = 0 and
      * right = 100 give 16..116.
@@ -35,6 +47,24 @@
     {
         patchBounds.left = padding.left + left;
         patchBounds.right = padding.left + right;
+    }
+
+    /**
+     * Picks the padding edge the strip runs along, PATCH_EDGE_BOTTOM or PATCH_EDGE_TOP. The strip
+     * moves at the next redraw; no layout pass is needed.
+     */
+    public void setPatchEdge(int edge)
+    {
+        if (edge != PATCH_EDGE_BOTTOM && edge != PATCH_EDGE_TOP)
+        {
+            throw new IllegalArgumentException("Unknown patch edge: " + edge);
+        }
+        if (patchEdge != edge)
+        {
+            patchEdge = edge;
+            updatePatchVertical(getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -77,11 +107,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        if (ninePatch != null)
+        updatePatchVertical(bottom - top);
+    }
+
+    private void updatePatchVertical(int height)
+    {
+        if (ninePatch == null)
+        {
+            return;
+        }
+        if (patchEdge == PATCH_EDGE_TOP)
+        {
+            // The strip sits just below the top padding: padding 20 and a patch height of 40 give
+            // top 20 and bottom 60, whatever the view height.
+            patchBounds.top = padding.top;
+            patchBounds.bottom = patchBounds.top + ninePatch.getHeight();
+        } else
         {
             // The strip sits just above the bottom padding: a height of 300, padding 20 and a
             // patch height of 40 give bottom 280 and top 240.
-            patchBounds.bottom = (bottom - top) - padding.bottom;
+            patchBounds.bottom = height - padding.bottom;
             patchBounds.top = patchBounds.bottom - ninePatch.getHeight();
         }
     }
